When the send-out history list shows an order whose status is not 0 to 4, its row is not set up at all. A recycled row keeps the previous order's status label, warning line and buttons. Those buttons still act on the previous order, so tapping one can cancel, pay for or return the wrong order. A freshly inflated row shows whatever the layout defaults are.

Every row should show its own order's status description and warning, whatever the status. A status the list does not recognise should offer no actions. Statuses 0 to 4 should look and behave exactly as they do now.

getView reuses a row through the ViewHolder stored in its tag, then switches on order.status. Cases 0 to 4 each set the status text and background, the warning line, and the visibility, text and listener of the buttons that status uses. The comment above the switch says this is needed because a recycled row still carries the old order's state. The default branch is empty, though, and its comment says plainly that the status label, warning and buttons keep whatever the recycled row last showed.

That is more than a cosmetic gap. Every listener the cases install is an anonymous class that captures the final local `order` of the bind that created it. Suppose a row last showed a status-2 order with order_sn "A1" and is now rebound to an order with status 5 and order_sn "B9". The row keeps all four buttons visible. The sno line and the totals line update to B9, but the status label still reads A1's description. Tapping sub1 sends MSG_ORDER_AFFIRMRECEIVED with obj "A1", and tapping sub2 sends MSG_ORDER_RETURN for "A1", from a row that now names B9. The fragment's handler has no way to tell the message came from a mismatched row, so it acts on the wrong order.

When the row is freshly inflated and the first order bound to it has an unknown status, nothing in the switch touches the label, warning or buttons. The row then probably shows the layout's default text and visibility, with buttons that have no listener. That is less harmful but still misleading.

What the row should show for an unknown status follows from the rest of the file. order_status_desc and order_desc come from the order itself, so the label and warning can still describe it truthfully. The adapter has no idea which actions are valid for a status it does not know, so the safe choice is to offer none. That means hiding all four buttons and dropping their listeners. Then a hidden button cannot send anything even if something makes it visible again later.

The colour for the unknown-status label has to come from somewhere. The file uses "#ff3674" for statuses 0 and 4, which ask for attention (pay or cancel, contact), and "#8ab54d" for statuses 1 to 3. For a status with no defined action, the calmer "#8ab54d" fits better than the alert colour. I will not invent a new colour the design has never used.

The status-and-warning block is already written out five times. It is identical except for the colour string: set the text from order_status_desc, set the background, then show order_desc in the same colour when it is non-null and non-empty, otherwise hide the warning. Writing a sixth copy into the default branch would make the drift problem worse. Instead I move that logic into one private helper that takes the holder, the order and the colour string. Cases 0 to 4 then call it with the colours they already use. Because the body is the very code each case has now, statuses 0 to 4 render exactly as before. Only the unknown status gains a label and warning.

I also want a second small helper that hides all four buttons and sets their listeners to null. The default branch is its only caller. Cases 0 and 4 already hide the buttons they do not use, and I leave their button code as it is. Those hidden buttons keep stale listeners, but a GONE view gets no clicks and every case sets up the buttons it shows. Rewriting the button code for every case would widen the change without fixing anything.

I considered a different shape: reset every button to GONE with no listener before the switch, and let each case re-enable what it needs. That would guard all statuses at once. But cases 0 to 4 already set visibility for each of the four buttons on every bind, so the reset would only duplicate work on each scroll for the statuses that are correct today. It would also change the order of view updates for those rows for no visible gain. Confining the reset to the branch that lacks one keeps the known statuses untouched.

I also considered hiding the status label entirely for unknown statuses. But order_status_desc is supplied by the server, probably to describe exactly such states. Hiding it would leave the row with an order number and totals but no hint of what state it is in. Showing it on the neutral colour is more useful and costs nothing.

ViewHolder is a private static nested class, but the outer class can reach its private fields, so the helpers can take it directly. They need no new imports: Color and View are already imported, and the helpers call only setText, setBackgroundColor, setTextColor, setVisibility and setOnClickListener, all used in the file. Calling setOnClickListener with null on a Button only clears the listener; the button stays clickable, which does not matter while it is GONE.

Some comments need fixing. The one above the switch should say that an unrecognised status also gets its label and warning, with its buttons hidden. The inline note in case 0, "Statuses 0 to 4 all show order_desc...", belongs with the shared helper and should describe it there. The comment on the default branch is the one that becomes outright false, so it must be rewritten.

Edge cases: an unknown-status order with a null or empty order_desc gets the warning hidden, exactly as statuses 0 to 4 do. A null order_status_desc goes to setText as before. The finance_id parse still runs before the switch and is simply unused on the default path. The sno and totals lines after the switch do not change. Take a status-7 order "C3" with order_desc "Held" on a row last used by a status-0 order. Today it keeps "Cancel" and "Pay" buttons that would act on the old order. After the fix it shows its own description, "Held" in "#8ab54d", and no buttons.

A test should bind a status-2 order to a row, then rebind the same convertView to an order with an out-of-range status such as 5 or -1. It should assert that all four buttons are GONE, that hasOnClickListeners reports false for each, and that the status and warning texts come from the new order. It should also bind orders with statuses 0 to 4 and check that the status colours, warning visibility, button texts and the what/obj pairs sent on click match what they are today, including the finance_id choice between MSG_ORDER_CHECKINCOME and MSG_ORDER_RECORD.

@@ -140,27 +140,13 @@
 
 
 
-		// Each case sets the status text and background, the warning line, and every one of the
-		// four buttons. This is needed because a recycled row still carries the visibility, text
-		// and listeners from whatever order it last showed.
+		// Each case, including the default one, sets the status text and background, the warning
+		// line, and every one of the four buttons. This is needed because a recycled row still
+		// carries the visibility, text and listeners from whatever order it last showed.
 		switch(order.status){
 			case 0:
 				//状态描述
-				holder.status.setText(order.order_status_desc);
-				// Statuses 0 to 4 all show order_desc in the warning line when it is non-empty.
-				holder.status.setBackgroundColor(Color.parseColor("#ff3674"));
-
-				//状态
-				if(order.order_desc!=null && order.order_desc.length()>0)
-				{
-					holder.warning.setVisibility(View.VISIBLE);
-					holder.warning.setText(order.order_desc);
-					holder.warning.setTextColor(Color.parseColor("#ff3674"));
-				}
-				else
-				{
-					holder.warning.setVisibility(View.GONE);
-				}
+				bindStatus(holder, order, "#ff3674");
 
 				//操作按钮
 				holder.action_sub3.setVisibility(View.GONE);
@@ -191,20 +177,7 @@
 
 			case 1:
 				//状态描述
-				holder.status.setText(order.order_status_desc);
-				holder.status.setBackgroundColor(Color.parseColor("#8ab54d"));
-
-				//状态
-				if(order.order_desc!=null && order.order_desc.length()>0)
-				{
-					holder.warning.setVisibility(View.VISIBLE);
-					holder.warning.setText(order.order_desc);
-					holder.warning.setTextColor(Color.parseColor("#8ab54d"));
-				}
-				else
-				{
-					holder.warning.setVisibility(View.GONE);
-				}
+				bindStatus(holder, order, "#8ab54d");
 
 				//操作按钮
 				holder.action_sub3.setVisibility(View.VISIBLE);
@@ -259,20 +232,7 @@
 				break;
 			case 2:
 				//状态描述
-				holder.status.setText(order.order_status_desc);
-				holder.status.setBackgroundColor(Color.parseColor("#8ab54d"));
-
-				//状态
-				if(order.order_desc!=null && order.order_desc.length()>0)
-				{
-					holder.warning.setVisibility(View.VISIBLE);
-					holder.warning.setText(order.order_desc);
-					holder.warning.setTextColor(Color.parseColor("#8ab54d"));
-				}
-				else
-				{
-					holder.warning.setVisibility(View.GONE);
-				}
+				bindStatus(holder, order, "#8ab54d");
 
 				//操作按钮
 				holder.action_sub3.setVisibility(View.VISIBLE);
@@ -342,20 +302,7 @@
 				break;
 			case 3:
 				//状态描述
-				holder.status.setText(order.order_status_desc);
-				holder.status.setBackgroundColor(Color.parseColor("#8ab54d"));
-
-				//状态
-				if(order.order_desc!=null && order.order_desc.length()>0)
-				{
-					holder.warning.setVisibility(View.VISIBLE);
-					holder.warning.setText(order.order_desc);
-					holder.warning.setTextColor(Color.parseColor("#8ab54d"));
-				}
-				else
-				{
-					holder.warning.setVisibility(View.GONE);
-				}
+				bindStatus(holder, order, "#8ab54d");
 
 				//操作按钮
 				holder.action_sub3.setVisibility(View.VISIBLE);
@@ -414,20 +361,7 @@
 				break;
 			case 4:
 				//状态描述
-				holder.status.setText(order.order_status_desc);
-				holder.status.setBackgroundColor(Color.parseColor("#ff3674"));
-
-				//状态
-				if(order.order_desc!=null && order.order_desc.length()>0)
-				{
-					holder.warning.setVisibility(View.VISIBLE);
-					holder.warning.setText(order.order_desc);
-					holder.warning.setTextColor(Color.parseColor("#ff3674"));
-				}
-				else
-				{
-					holder.warning.setVisibility(View.GONE);
-				}
+				bindStatus(holder, order, "#ff3674");
 
 				//操作按钮
 				holder.action_sub1.setVisibility(View.GONE);
@@ -445,9 +379,15 @@
 					}
 				});
 				break;
-			// For any other status, the status label, warning and buttons are not touched and keep
-			// whatever the recycled row last showed.
+			// Any other status still shows its own status text and warning, on the non-alert
+			// colour, but offers no actions: all four buttons are hidden and lose their listeners,
+			// so nothing from the recycled row's previous order is left to click.
 			default:
+				//状态描述
+				bindStatus(holder, order, "#8ab54d");
+
+				//操作按钮
+				hideAllActions(holder);
 				break;
 		}
 
@@ -485,4 +425,43 @@
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
 	}
+
+	/**
+	 * Sets the status label to order_status_desc on the given background colour, and shows
+	 * order_desc in the warning line in the same colour when it is non-empty, hiding the line
+	 * otherwise. Used for every status, known or not.
+	 */
+	private void bindStatus(ViewHolder holder, WareHouseCenterSendOutHistoryItem order, String color)
+	{
+		holder.status.setText(order.order_status_desc);
+		holder.status.setBackgroundColor(Color.parseColor(color));
+
+		//状态
+		if(order.order_desc!=null && order.order_desc.length()>0)
+		{
+			holder.warning.setVisibility(View.VISIBLE);
+			holder.warning.setText(order.order_desc);
+			holder.warning.setTextColor(Color.parseColor(color));
+		}
+		else
+		{
+			holder.warning.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all four action buttons and drops their click listeners, so a recycled row can no
+	 * longer send a message for the order it showed before.
+	 */
+	private void hideAllActions(ViewHolder holder)
+	{
+		holder.action_main.setVisibility(View.GONE);
+		holder.action_main.setOnClickListener(null);
+		holder.action_sub1.setVisibility(View.GONE);
+		holder.action_sub1.setOnClickListener(null);
+		holder.action_sub2.setVisibility(View.GONE);
+		holder.action_sub2.setOnClickListener(null);
+		holder.action_sub3.setVisibility(View.GONE);
+		holder.action_sub3.setOnClickListener(null);
+	}
 }
